Saving several related preferences at once is clumsy today. Every call to writeInShared opens its own editor and commits to disk on its own. The language screen stores the splash flag, code, position and name one after another, so that costs four synchronous commits. If the app stops partway through, the stored language settings can disagree with each other. The class should let a caller hand over several key/value pairs and have them stored together with a single commit. Each value should be typed the same way a single write types it, and single writes should keep behaving exactly as now.

writeInShared opens an editor from the preferences object and picks a typed putter from the runtime class of the value. Boolean, String, Long, Integer and Float each have one. The method then calls commit and returns the editor. A value of any other class, null included, puts nothing, but the commit still runs. The class comment describes this as each write being committed before the editor is returned. That is true, and it is also the cause of the cost: one logical save of the language choice turns into one disk write per key.

The language screen writes "saveLanguageSplash", "LangCode", "LangPosition" and "LangName" through four separate calls. Each commit is synchronous, so the screen pays for four file writes in a row. Between any two of them the file holds a mix of old and new values. For example, the new "LangCode" may already be stored while "LangName" still holds the old name. Reads through getFromShared would then return a code and a name that do not belong together.

The code suggests a few other fixes. Callers could take the editor that writeInShared returns and chain more puts on it. That editor has already been committed, though, so every later put would need another commit, and the caller would have to know that. Another option is to switch commit to apply. That changes the durability every existing caller gets, even those that rely on the value being on disk once the call returns, so I keep commit. What fits best is a second public entry point. It takes a Map from key to value, runs the same type dispatch for every entry on one editor, and commits once.

The type dispatch must be identical in both paths, or a value could be stored as an int by one method and something else by the other. I therefore move the if/else chain out of writeInShared into a private static helper. It takes the editor, the key and the value as an Object. writeInShared calls it once. The new batch method calls it once per entry inside a loop over entrySet. The chain keeps its order: Boolean, String, Long, Integer, Float. It also keeps the silent skip for any other class, so a single write behaves exactly as before.

The batch method returns what writeInShared returns: the editor after commit, or null if edit gave none back. A caller that already handles the single-write result can handle this one the same way. It also follows the same rule for unsupported values. An entry whose value is null, or of a class outside the five, puts nothing, and the other entries are still written and committed. An empty map commits an editor with no changes and returns it. That is harmless and matches a single write of an unsupported value. A null map throws NullPointerException at the entrySet call. I leave that as it is rather than add a guard, because passing no map at all is a caller error.

Here is how a single call compares. Today, writeInShared("LangPosition", 3) runs putInt("LangPosition", 3), then commit, and returns the editor. With the helper in place, the same call reaches the Integer branch of the helper, so again it is putInt and one commit, with the same editor returned. Now a batch. A map holding "LangCode" → "fr" and "LangPosition" → 3 needs two writeInShared calls today and therefore two commits. Through the new method it gives putString("LangCode", "fr") and putInt("LangPosition", 3) on one editor, followed by exactly one commit. Both values become visible together.

Entry order in the map does not matter for the result, because each key appears at most once in a map. The puts touch different keys, and nothing is written until the single commit. A plain HashMap therefore gives the same stored state as a LinkedHashMap. The only new import is java.util.Map, which is used for the parameter and for Map.Entry in the loop.

The class comment has to change with this. It says that each write is committed before the editor is returned, and it should now also say that several values can be written with one commit. The doc on writeInShared stays accurate. It only talks about unsupported values, and I extend it to point to the batch method for related keys. getFromShared is untouched, so every existing read keeps its type rules and exceptions. The language screen will probably move its four writes to the new method later, but that happens outside this class, and its current calls still compile and behave as before.

A test should write a map with one value of each supported type plus a null entry. It should then check that getFromShared returns each supported value with the right type, and that the null key is still absent. Using a mocked editor, it should also check that commit is called exactly once for the batch. A second test should confirm that writeInShared with an Integer still stores an int that getFromShared reads back with an Integer default.

@@ -2,13 +2,15 @@
  * Reads and writes single values in the app's private SharedPreferences file, named after the
  * package. The runtime class of the value passed in picks the typed getter or putter. Boolean,
  * String, Long, Float and Integer are handled, and each write is committed before the editor is
- * returned.
+ * returned. Several values can also be written through one editor and committed together, so
+ * related keys are stored with a single commit.
  */
 package com.dorrizo.bluetooth.autoconnect.btfinder.language;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import java.util.Map;
 
 public final class SharedClass {
 
@@ -50,22 +52,34 @@
 
    /**
     * A value of any other class, including null, puts nothing, yet commit still runs and the
-    * editor is still returned.
+    * editor is still returned. To store several related keys with one commit, use
+    * writeAllInShared.
     */
    public final <T> Editor writeInShared(String varName, T value) {
       Editor preferencesEditor = this.preferences.edit();
       Editor info = null;
       if (preferencesEditor != null) {
-         if (value instanceof Boolean) {
-            preferencesEditor.putBoolean(varName, ((Boolean)value).booleanValue());
-         } else if (value instanceof String) {
-            preferencesEditor.putString(varName, (String)value);
-         } else if (value instanceof Long) {
-            preferencesEditor.putLong(varName, ((Long)value).longValue());
-         } else if (value instanceof Integer) {
-            preferencesEditor.putInt(varName, ((Integer)value).intValue());
-         } else if (value instanceof Float) {
-            preferencesEditor.putFloat(varName, ((Float)value).floatValue());
+         putValue(preferencesEditor, varName, value);
+
+         preferencesEditor.commit();
+         info = preferencesEditor;
+      }
+
+      return info;
+   }
+
+   /**
+    * Writes every entry of the map through one editor and commits once, so all values are stored
+    * together. Each value is typed as in writeInShared; an entry whose value is of any other class,
+    * including null, puts nothing while the remaining entries are still written. Commit runs and
+    * the editor is returned even when the map is empty.
+    */
+   public final Editor writeAllInShared(Map<String, ?> values) {
+      Editor preferencesEditor = this.preferences.edit();
+      Editor info = null;
+      if (preferencesEditor != null) {
+         for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(preferencesEditor, entry.getKey(), entry.getValue());
          }
 
          preferencesEditor.commit();
@@ -75,6 +89,22 @@
       return info;
    }
 
+   // Shared type dispatch for single and batch writes; unsupported classes, including null, put
+   // nothing.
+   private static void putValue(Editor preferencesEditor, String varName, Object value) {
+      if (value instanceof Boolean) {
+         preferencesEditor.putBoolean(varName, ((Boolean)value).booleanValue());
+      } else if (value instanceof String) {
+         preferencesEditor.putString(varName, (String)value);
+      } else if (value instanceof Long) {
+         preferencesEditor.putLong(varName, ((Long)value).longValue());
+      } else if (value instanceof Integer) {
+         preferencesEditor.putInt(varName, ((Integer)value).intValue());
+      } else if (value instanceof Float) {
+         preferencesEditor.putFloat(varName, ((Float)value).floatValue());
+      }
+   }
+
    public final Context getContext() {
       return this.context;
    }
